When the range being adjusted is a selection dragged from right to left, or the removed range is given backwards, subtractRange returns wrong offsets, so a cursor or highlight lands in the wrong place. Support both cases, and keep a backwards selection backwards in the result.

TextRange allows start to be greater than end, which is how Compose represents a selection dragged from right to left. subtractRange does not account for that. Its overlap test begins with involved.start < current.end, and the shift case asks whether current.end > involved.start. Both comparisons assume that end is the larger offset of current and that start is the smaller offset of involved.

Take current 9..2 with involved 3..7. The overlap test fails because 3 < 2 is false, and the shift case fails because 2 > 3 is false, so the start stays at 9 although four characters before it are gone. The right answer is 5..2. The same happens with current 4..6 and involved 7..3: 7 < 6 and 6 > 7 are both false, so the start stays at 4, although the whole range is deleted and should collapse to 3..3.

I could rewrite every comparison in terms of min and max, but the function works out start and end separately, so each would also need to know which side it stands for. It is simpler to normalise once at the top. If either range is reversed, the function calls itself with both ranges built from min and max, then swaps the ends of the result if current was reversed. The inner call gets two forward ranges, so it cannot recurse again. With that, 9..2 minus 3..7 is computed as 2..9 minus 3..7, gives 2..5 and comes back as 5..2. The direction of involved does not affect the result, because a deletion covers the same characters either way.

Forward and empty ranges skip the new branch, since reversed is true only when start is greater than end, so their results stay as they are. The comment on the shift case relies on forward ranges, so it should say so, and the file header should state that either direction is accepted. Tests should pin down the two examples above, a case with both ranges reversed, and a reversed selection lying wholly after the removed span: 12..10 minus 3..7 should give 8..6.

@@ -2,7 +2,8 @@
  * Holds a selectable list row that reports its own text when tapped, and a pure helper that works
  * out where one text range lands once the characters of another range are deleted. The row needs
  * only its label, a selection flag and a click callback. The helper treats both ranges as
- * start-inclusive, end-exclusive offsets and computes the new start and end separately.
+ * start-inclusive, end-exclusive offsets and computes the new start and end separately. Either
+ * range may run backwards, and the result runs the same way as the range being adjusted.
  */
 package app.ui5
 
@@ -81,6 +82,17 @@
 ): TextRange {
     // Each end is worked out on its own against the same overlap test. For example, current 5..9
     // with involved 3..7 (length 4) overlaps at the start, so the start becomes 3.
+    // That test only works on ranges that run forwards. A reversed range, such as a selection
+    // dragged from right to left, is therefore flipped first, and the result is flipped back when
+    // `current` was reversed.
+    if (current.reversed || involved.reversed) {
+        val remaining = subtractRange(
+            current = TextRange(current.min, current.max),
+            involved = TextRange(involved.min, involved.max),
+        )
+        return if (current.reversed) TextRange(remaining.end, remaining.start) else remaining
+    }
+
     return TextRange(
         when {
             // ranges overlap
@@ -105,8 +117,8 @@
                 else -> involved.start
             }
 
-            // This branch is reached only when the ranges do not overlap. An end past
-            // involved.start then means current lies wholly after the removed span, so it shifts
+            // This branch is reached only when the ranges do not overlap. Both run forwards, so
+            // an end past involved.start means current lies wholly after the removed span and shifts
             // left by that span's length: current 10..12 minus 3..7 starts at 6.
             current.end > involved.start ->
                 current.start - involved.length
